The stand-in server test proves that one expression can be read back, but only one file is ever in the data folder. With a single file, a lookup that returned whatever it found would still pass. The test also never checks that the server keeps resource types apart: an expression filed under another type's folder should not be served as a type 9 expression. I want the test class to cover several expressions held side by side, each read back with its own properties, and a file under a different type that is refused the same way as an unknown id.

The present test builds one MetaDataWrapper with property "300" set to "EXPR1" and "004" set to "Large amount". It creates the folder "9" under server.data, serializes the wrapper to "9/EXPR1.ser" and starts the server. It then logs in and reads "EXPR1" through ExpressionWrapperProvider, checking both properties. The failure case is the id "NOSUCHEXPR", which has no file at all and must raise a BankFusionException with message number -2633.

That leaves two gaps. First, with one file in the folder, the test cannot tell a server that resolves the requested id from one that returns the only expression it has. "EXPR1" gives "Large amount" either way. Second, the folder name is the resource type, and nothing checks that the type matters. A server that walks every folder looking for "<id>.ser" passes today. So does a provider that sends the wrong TYPE. Both are real ways for command 43 to go wrong, and the fixture already has what it needs to catch them.

The writing of a file is seven lines of boilerplate: build the wrapper, set two properties, create the type folder and serialize. I am moving that into a private static helper that takes the server, the type folder, the id and the description, and writes "<type>/<id>.ser". Copying the block three more times would bury the new test's intent. The helper keeps the conventions the existing comment describes: folder named after the resource type, file named by the id plus ".ser", and "300" holding the id. The first test then writes "EXPR1" under "9" through the helper and keeps all its assertions unchanged. The helper declares throws Exception like the tests, because I do not want to assume which checked exceptions setProperty or the stream calls may throw.

The new test writes "EXPR1" ("Large amount") and "EXPR2" ("Foreign currency") under "9", and "EXPR3" ("Wrong folder") under "8", all before start(). The header comment already says that order is fixed. It logs in with connectFromSettings and reads "EXPR2" first, then "EXPR1". Reading them in that order means a server that serves files in directory order or caches the last answer gets caught. Today no test asks for "EXPR2", so there is no example to compare. After the change, "EXPR2" must come back with "300" = "EXPR2" and "004" = "Foreign currency", and "EXPR1" still with "Large amount".

For "EXPR3", the file exists, but only under "8". The provider asks for TYPE 9, so the server should treat it like "NOSUCHEXPR". I assert the same BankFusionException with message number -2633. That number is probably what the provider reports for any id the server does not publish under type 9. It is what the existing unknown-id case pins, and I am assuming the type mismatch follows the same path. If it does not, that difference is worth knowing too. The test ends, like the first, by checking that server.isAlive() is still true after the refused lookup.

The new test deliberately skips the wrong-password login and the user-name check. The first test already covers those, and repeating them would blur what this case is about. MessagingManager is a singleton. The try-with-resources close logs out and stops the process, so the second test's connectFromSettings probably reaches a fresh login against the new server's port, which start() writes into the settings. Each test builds its own StandInServer with its own temporary data folder, so the two never see each other's files, whatever order JUnit runs them in.

Two comments now say the wrong thing. The file header says the test puts "one serialized expression" in the folder and that "the file must exist before start()". The class Javadoc says the server starts "with an expression in its data folder". Both become plural. The explanation of the folder and file naming moves from the inline comment onto the helper, where the naming now happens.

No check is dropped or loosened. The first test's assertions stay as they are, including -2633 for "NOSUCHEXPR". The only visible difference in the class is one more test method and one private helper, neither of which other code can depend on.

@@ -1,7 +1,7 @@
 /*
- * Puts one serialized expression in the data folder of a StandInServer, starts the server, logs
- * the plug-in's MessagingManager in and reads the expression back through
- * ExpressionWrapperProvider. The order is fixed: the file must exist before start(), and start()
+ * Puts serialized expressions in the data folder of a StandInServer, starts the server, logs
+ * the plug-in's MessagingManager in and reads the expressions back through
+ * ExpressionWrapperProvider. The order is fixed: the files must exist before start(), and start()
  * sets the fennomex.server.* settings that connectFromSettings reads. The try-with-resources close
  * logs out, stops the process and deletes the data folder, so each run starts from a fresh
  * temporary folder.
@@ -26,23 +26,14 @@
 
 /**
  * The plug-in's MessagingManager joined to the stand-in server (stubs/server), started on a free local port
- * with an expression in its data folder; the expression is read through the plug-in's own
+ * with expressions in its data folder; each expression is read through the plug-in's own
  * ExpressionWrapperProvider (command 43, TYPE 9).
  */
 public class StubServerConnectionTest {
     @Test
     public void expressionIsReadFromTheServerAndAnUnknownOneGivesItsNumber() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // an expression as the platform keeps it: a serialized Wrapper
-            MetaDataWrapper expression = new MetaDataWrapper();
-            expression.setProperty("300", "EXPR1");
-            expression.setProperty("004", "Large amount");
-            // The file goes in the folder named after the resource type, 9, and is named by the
-            // expression's id plus ".ser".
-            Files.createDirectories(server.data.resolve("9"));
-            try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(server.data.resolve("9/EXPR1.ser")))) {
-                out.writeObject(expression);
-            }
+            writeExpression(server, "9", "EXPR1", "Large amount");
             server.start();
 
             MessagingManager messagingManager = MessagingManager.getInstance();
@@ -67,4 +58,47 @@
             assertTrue(server.isAlive(), "stand-in server still running");
         }
     }
+
+    @Test
+    public void eachExpressionIsReadOnItsOwnAndOneUnderAnotherTypeIsNotFound() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            writeExpression(server, "9", "EXPR1", "Large amount");
+            writeExpression(server, "9", "EXPR2", "Foreign currency");
+            // Filed under type 8, so it is not an expression for command 43, TYPE 9.
+            writeExpression(server, "8", "EXPR3", "Wrong folder");
+            server.start();
+
+            MessagingManager messagingManager = MessagingManager.getInstance();
+            assertTrue(messagingManager.connectFromSettings());
+
+            // Read in the opposite order to the one the files were written in, so that each
+            // answer must come from the id that was asked for.
+            ExpressionWrapperProvider provider = new ExpressionWrapperProvider();
+            Wrapper second = provider.getExpression("EXPR2", messagingManager);
+            assertEquals("EXPR2", second.getProperty("300"));
+            assertEquals("Foreign currency", second.getProperty("004"));
+            Wrapper first = provider.getExpression("EXPR1", messagingManager);
+            assertEquals("EXPR1", first.getProperty("300"));
+            assertEquals("Large amount", first.getProperty("004"));
+
+            BankFusionException error = assertThrows(BankFusionException.class,
+                    () -> provider.getExpression("EXPR3", messagingManager), "an expression under another type is not published");
+            assertEquals(-2633, error.getMessageNumber());
+            assertTrue(server.isAlive(), "stand-in server still running");
+        }
+    }
+
+    /**
+     * Writes an expression as the platform keeps it, a serialized Wrapper, into the folder named
+     * after the resource type; the file is named by the expression's id plus ".ser".
+     */
+    private static void writeExpression(StandInServer server, String type, String id, String description) throws Exception {
+        MetaDataWrapper expression = new MetaDataWrapper();
+        expression.setProperty("300", id);
+        expression.setProperty("004", description);
+        Files.createDirectories(server.data.resolve(type));
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(server.data.resolve(type + "/" + id + ".ser")))) {
+            out.writeObject(expression);
+        }
+    }
 }
